A vertical line in a print template accepts any number as its height. A negative height, or a value such as NaN or Infinity, is read without complaint and only causes trouble later, when the line is laid out. A height of -0 is also treated as different from 0, so two lines that look identical do not compare equal.

Template reading should reject heights that are not finite or are negative, with a reader error that quotes the bad attribute text. Building a line in code should refuse them too, and a height of -0 should count as 0.

Today the constructor of `VerticalLineElement` stores whatever float it is given in `m_height`, and `read` only checks that the `height` attribute is present and not empty before handing it to `XmlConvert.parseFloat`. Nothing looks at the parsed value. A template with `height="-5"` produces a line of height -5.0, and if `parseFloat` works like the standard float parser, as it probably does, `"NaN"` and `"Infinity"` get through as well. The comment in `equals` even says that NaN heights compare equal, which shows that such values are an accepted state. A vertical line with a negative or undefined extent has no meaning on a page, so the right place to stop it is where the element is made.

I want two guards that share one rule. The constructor throws `IllegalArgumentException` when the height is not finite or is below zero. `read` checks the parsed value itself and throws `XmlReaderException`, so a template author gets the same kind of error as for a missing attribute, with the literal attribute text in the message. If `read` left the check to the constructor, a template mistake would surface as an `IllegalArgumentException` from deep inside the reader. That breaks the pattern where every template problem is an `XmlReaderException` naming 'VLine'. A private static `isValidHeight` holds the rule once: `Float.isFinite(height) && height >= 0.0f`. I use `isFinite` rather than separate NaN and infinity checks because it covers both in one call, and `>= 0.0f` is false for NaN anyway.

I keep zero valid. A zero-height line is odd but harmless, and rejecting it could break templates that use it as a placeholder. That brings up -0.0f. `-0.0f >= 0.0f` is true, so it passes the rule, but `Float.compare` treats it as different from 0.0f, and so do equals and hashCode. Instead of rejecting it, I normalise it in the constructor with `height + 0.0f`. Under the default rounding, -0.0f plus 0.0f gives +0.0f, and every other finite value comes back unchanged, so no branch is needed. After that, `getHeight` never returns -0.0f, and a line built with -0.0f equals one built with 0.0f. That is a change callers can observe, and it is intended.

The order of errors in `read` matters. The existing comment promises that when both height and top are missing, the error names height. I keep the emptiness check where it is, before `Position.read`. I also keep the parse after `Position.read`, where it already happens today, and put the new value check right after the parse. Moving the parse ahead of `Position.read` would let a malformed height hide a position error, which the task does not ask for. The comment then needs rewording: presence is checked before Position, the value after it.

Two examples. With `height="-5"` and valid top and left, the current code returns an element whose `getHeight()` is -5.0. The new code throws `XmlReaderException` with the text "Invalid 'height' in 'VLine' element: '-5' must be a finite number that is not negative". With `height="-0"`, the current code stores -0.0f, and the element is not equal to an otherwise identical one read from `height="0"`. The new code stores 0.0f and the two are equal with the same hash. With `height="12.5"` nothing changes: the element has height 12.5 and the default border, or the border that is read.

The comment in `equals` becomes false. NaN and -0.0f can no longer reach `m_height`, so `Float.compare` behaves like `==` on the values that remain. I keep `Float.compare` because it still matches the boxed value that `Objects.hash` uses, and I reword the comment to say exactly that instead of describing NaN behaviour that no longer exists. The field, the constructor and `getHeight` get short Javadoc stating the invariant and the `@throws` clause, and `read` gets a `@throws` line too, since callers now meet a new failure mode.

Nothing else in the file needs to change. The border handling, the final `skip()`, and the equality of two valid lines with the same height and border all stay as they are. `PrintTemplateReader` calls `read` and collects the results. It probably already lets `XmlReaderException` propagate for missing attributes, so the new error should reach users the same way, though that still needs checking. Code that builds lines directly with a negative height will now fail fast. That is the point, but anything relying on it would have to be found.

A test should pin down several cases. A negative height, "NaN" and "Infinity" in a template each raise `XmlReaderException`, and its message contains the attribute text. The constructor throws `IllegalArgumentException` for -1f, `Float.NaN` and `Float.POSITIVE_INFINITY`. Zero is accepted. `new VerticalLineElement(p, -0.0f)` returns exactly 0.0f from `getHeight`, checked with `Float.compare` or bit equality, and equals a line built with 0.0f with the same hash code. A template missing both height and top still reports the missing height first. A template with `height="-5"` and no top still reports the Position error, not the height value.

@@ -15,18 +15,35 @@
 
 public final class VerticalLineElement extends AbstractPrintElement {
 
+    /**
+     * Always finite and never negative; a height given as -0 is stored as 0, so two lines that
+     * look the same on the page also compare equal.
+     */
     private final float m_height;
     /**
      * Starts as a default Border, and the setter rejects null, so getBorder never returns null.
      */
     private Border m_border;
 
+    /**
+     * Creates a line with the default border.
+     *
+     * @throws IllegalArgumentException if the height is NaN, infinite or negative
+     */
     public VerticalLineElement(Position position, float height) {
         super(position);
-        m_height = height;
+        if (!isValidHeight(height)) {
+            throw new IllegalArgumentException(
+                    "VLine height must be finite and not negative, but was " + height);
+        }
+        // Adding 0.0f turns -0.0f into 0.0f and leaves every other value unchanged.
+        m_height = height + 0.0f;
         m_border = new Border();
     }
 
+    /**
+     * Returns the height of the line, which is always finite and at least 0.
+     */
     public float getHeight() {
         return m_height;
     }
@@ -42,17 +59,26 @@
     /**
      * Has no element-name check, so the caller must have the reader on the line element; error
      * messages call it 'VLine'.
+     *
+     * @throws XmlReaderException if height is missing or not a finite number of at least 0
      */
     public static VerticalLineElement read(IXmlReader xmlReader) {
-        // Height is a bare attribute, not a Size, and is checked before Position, so when both
-        // height and top are missing the error reports height.
+        // Height is a bare attribute, not a Size, and its presence is checked before Position, so
+        // when both height and top are missing the error reports height. Its value is only parsed
+        // and checked after Position, so a bad height value never hides a Position error.
         final String height = xmlReader.getAttribute("height");
         if (StringUtils.isEmpty(height)) {
             throw new XmlReaderException("Missing 'height' in 'VLine' element");
         }
         final Position position = Position.read(xmlReader, "VLine");
-        final VerticalLineElement element =
-                new VerticalLineElement(position, XmlConvert.parseFloat(height));
+        final float parsedHeight = XmlConvert.parseFloat(height);
+        // Reported here as a reader error naming the attribute text, rather than surfacing as the
+        // constructor's IllegalArgumentException.
+        if (!isValidHeight(parsedHeight)) {
+            throw new XmlReaderException("Invalid 'height' in 'VLine' element: '" + height
+                    + "' must be a finite number that is not negative");
+        }
+        final VerticalLineElement element = new VerticalLineElement(position, parsedHeight);
 
         // If no border is read, the default from the constructor stays.
         final Optional<Border> border = Border.read(xmlReader);
@@ -61,6 +87,14 @@
         xmlReader.skip();
 
         return element;
+    }
+
+    /**
+     * A height is usable when it is a finite number of at least 0; -0.0f passes and is
+     * normalised by the constructor.
+     */
+    private static boolean isValidHeight(float height) {
+        return Float.isFinite(height) && height >= 0.0f;
     }
 
     @Override
@@ -75,8 +109,8 @@
             return false;
         }
         VerticalLineElement that = (VerticalLineElement) o;
-        // Float.compare makes NaN heights equal and 0.0f unequal to -0.0f, consistent with the
-        // boxed value used in hashCode.
+        // Heights are never NaN and never -0.0f, so Float.compare agrees with == here; it is kept
+        // because it stays consistent with the boxed value used in hashCode.
         return Float.compare(that.m_height, m_height) == 0
                 && Objects.equals(m_border, that.m_border);
     }
